Whenever the project tree's structure is refreshed, the user loses their place. This happens after installing sample data, after a download, when an experiment gets new columns, and when a map file is added. Any node the user had opened below the refreshed node collapses again, apart from the group nodes. Selected nodes below it are deselected, so the active data quietly becomes empty. After such a refresh, the nodes that were open should still be open, and the selected nodes should still be selected, as long as they are still in the project. The listener should be told about the restored active data again.

Today there are three places that announce a structural change to the model. The first is reload, which runs after install and download and calls model.reload() followed by expandGroups(). The second is nodeStructureChanged, which posts model.nodeStructureChanged(node) to the event thread when the node still belongs to the project. The third is addMap, which calls model.nodeStructureChanged on the map list node directly and then expands that list. JTree answers such an event by dropping the expanded state of every path below the changed node. It also removes every selected path below that node. Only expandGroups makes up for this, and only for GroupNode instances that say they are expanded. Everything else the user had opened or selected is gone.

The selection loss matters more than the collapsing. Removing the selected paths fires the tree selection listener with nothing selected, so activeDataNodes becomes an empty Vector. Because nodes is empty, the listener is not told anything. Callers that read getActiveDataNodes, such as the Venn and PageMan popups of a data column node, then see no data even though the user never changed the selection. Take the case where two columns are selected, so that getActiveDataNodes prints as "[col 1: NX_leaf, col 3: NX_root]". The data node then gets a new column and calls nodeStructureChanged on itself, which is probably the experiment that holds those columns. Today getActiveDataNodes afterwards prints "[]". After the change it should print the two columns again.

I want one private routine that every structural refresh goes through. Before the event, it records the expanded paths at and below the node via getExpandedDescendants, and it records the whole current selection. It then calls model.nodeStructureChanged(node). Afterwards it expands and reselects whatever still belongs to the project.

The stored TreePath objects are not reused as they are. A second helper takes each path's last component and checks that it is a DefaultMutableTreeNode whose getRoot() is still projectNode. It then builds a fresh path from that node's getPath(). A node that was removed is therefore skipped, and a node that moved under another parent is found where it now lives, instead of at a stale path that JTree would try to expand into nothing.

For reload I swap model.reload() for this routine applied to projectNode. DefaultTreeModel.reload() simply fires a structure change for the root, just as nodeStructureChanged(root) does, and projectNode is the model's root. The event the tree and any other model listeners receive is therefore the same as before. expandGroups() still runs afterwards, so groups flagged as expanded open as they do now, and a group the user had opened by hand stays open too.

In nodeStructureChanged the invokeLater and the root check stay. Only the model call inside becomes the routine, because both the recording and the restoring must happen on the event thread. In addMap the direct model call also becomes the routine, and the expandPath on the map list that follows it stays as it is.

I considered restoring only the selection, since that is what empties the active data. Collapsing an experiment the user had just opened on every new column is the same annoyance, though, and both come from one event, so it makes sense to handle both in one place. I also considered keeping the selection in a field and never letting the listener see it emptied. That would mean fighting JTree's own handling of the model event. Reselecting afterwards works with it instead.

For the selection I call setSelectionPaths with the full list of surviving paths, and only when that list is not empty. Selected paths outside the changed node were never removed, so the same list sets the same selection again. When nothing at all survives, the selection is already empty and there is nothing to do. When paths are restored, the selection listener runs as it normally does: activeDataNodes gets the data nodes back, and listener.dataProviderActive is called with their data providers. This is the one difference a caller notices, and it is wanted, because the tree's active data and the listener agree again. If getDataProvider throws, the existing error dialog shows, exactly as when the user selects the nodes.

Edge cases are covered as follows. getExpandedDescendants returns null when the node itself is collapsed, so the loop must accept null. getSelectionPaths may also be null, and the existing listener code already guards against that in the same way. A selected node that was dropped by the refresh is simply not reselected.

A test should select two column nodes, call nodeStructureChanged on their parent, and wait for the event queue to drain. It should then assert that getActiveDataNodes still prints the same two columns and that the recorder saw dataProviderActive again. A second case should open a data node, refresh its parent, and check that isExpanded is still true for the data node's current path.

@@ -165,7 +165,7 @@
 	private void reload() {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				model.reload();
+				restructure(projectNode);
 				expandGroups();
 			}
 		});
@@ -180,17 +180,54 @@
 		}
 	}
 
+	/**
+	 * Tells the model of new children of the node, keeping what was expanded below it and what was
+	 * selected, as far as those nodes are still in the project. Call on the event thread.
+	 */
+	private void restructure(DefaultMutableTreeNode node) {
+		Vector<TreePath> expanded = new Vector<TreePath>();
+		Enumeration<TreePath> e = getExpandedDescendants(new TreePath(node.getPath()));
+		while (e != null && e.hasMoreElements())
+			expanded.add(e.nextElement());
+		TreePath[] selected = getSelectionPaths();
+		model.nodeStructureChanged(node);
+		for (TreePath path : expanded) {
+			TreePath current = currentPath(path);
+			if (current != null)
+				expandPath(current);
+		}
+		Vector<TreePath> reselected = new Vector<TreePath>();
+		for (int i = 0; selected != null && i < selected.length; i++) {
+			TreePath current = currentPath(selected[i]);
+			if (current != null)
+				reselected.add(current);
+		}
+		if (!reselected.isEmpty())
+			setSelectionPaths(reselected.toArray(new TreePath[reselected.size()]));
+	}
+
+	/** The path of the path's last node as it is now; null if that node left the project. */
+	private TreePath currentPath(TreePath path) {
+		Object last = path.getLastPathComponent();
+		if (!(last instanceof DefaultMutableTreeNode) || ((DefaultMutableTreeNode) last).getRoot() != projectNode)
+			return null;
+		return new TreePath(((DefaultMutableTreeNode) last).getPath());
+	}
+
 	void nodeChanged(DefaultNode node) {
 		model.nodeChanged(node);
 		listener.nodeChanged(node);
 	}
 
-	/** Tells the tree of new children of a node of the project, on the event thread. */
+	/**
+	 * Tells the tree of new children of a node of the project, on the event thread, keeping the
+	 * nodes expanded below it and the selection.
+	 */
 	void nodeStructureChanged(final DefaultMutableTreeNode node) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				if (node.getRoot() == projectNode)
-					model.nodeStructureChanged(node);
+					restructure(node);
 			}
 		});
 	}
@@ -269,7 +306,7 @@
 			OptionPane.showMessageDialog(this, e.getMessage(), "Cannot read map file", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		model.nodeStructureChanged(projectNode.getMapListNode());
+		restructure(projectNode.getMapListNode());
 		expandPath(new TreePath(projectNode.getMapListNode().getPath()));
 	}
 
